Let users copy a document's link from the insurance policy screen. Today the commercial policy, commercial invoice, traffic policy and traffic invoice links can only be previewed there, so passing one on to someone else means retyping it.

A long press on a document's displayed value should put its link on the clipboard and confirm this with a toast. If the document has no value, show the same "暂无…，请上传" message that preview uses. If the value is a picked local file that is not uploaded yet, say so and leave the clipboard alone. Preview and submit must behave as before.

The screen keeps one source value per document: `pdfViewCommercialPolicyFilePath` and its three counterparts for the other slots. The field's own comment says that it holds the trimmed link text or the picked file path, and that it becomes null once the field is emptied. At present that value serves preview taps, which check it before `insurancePolicy`. The only class imported from `android.content` is `Intent`, so nothing here can reach the clipboard.

That matters most when the screen is opened just to look. `InsuranceBiddingRecordFragment` calls `setActionCode(false, …)`, and so do the viewing paths in `IInsuranceOrder` and `IWashOrder`. In that mode the user probably sees the link in a plain `TextView`, not in an `EditText` with the platform's own copy menu. I still have to check in the layout that the four value labels sit in the read section and are not already selectable.

I attach the gesture to the value labels `tvCommercialPoliyVal`, `tvCommercialInvoiceval`, `ivTrafficPolicyval` and `tvTrafficInvoiceval`. The other candidates are the look views such as `tvCommercialPoliyLook`, but they already have a tap that opens the preview, and the watchers hide them when their field is emptied. A long press on the text itself is the gesture Android users expect for copying. It also lets an empty document answer with a message, as long as its label still takes up space on screen.

For the value to copy, I read the path field and not the label's text. A label could carry placeholder text from the layout before any value arrives, and I do not want that to end up on the clipboard. The path field has a clear empty state, null, and it is the same value that preview uses first. All the decisions go into one private function, `copyLink`, which takes the value and the message for the empty case, so the four listeners differ only in those two arguments.

Not every value is a link. A picked file leaves a device path in the field, and the comment on `uploadPolicy` says that fields for which `isLocalFile` is true are uploaded first and then replaced by the returned url. Before that upload, the path means nothing to anyone on another phone. I therefore use `isLocalFile` in `copyLink` as well, so that copy and submit agree on what counts as a local file. In that case the user gets the toast "文件尚未上传，暂无链接可复制" and the clipboard keeps its previous content.

Suppose the commercial policy field holds a web link to a file called `policy.pdf`. Under the present lines, no long-press handler acts on `tvCommercialPoliyVal`. With the new listener, `copyLink` receives the link, finds it neither empty nor local, stores it as plain text and shows "链接已复制". Now suppose the user has just picked `/storage/emulated/0/Download/policy.pdf`, for which `isLocalFile` should return true. The long press then shows the not-uploaded message and nothing is copied.

When the field has been emptied, the value is null and the long press shows "暂无商业险保单，请上传". Here copy deliberately differs from preview, because a preview tap can go on to `insurancePolicy` when the path field is empty. Copying a saved link that the label no longer displays would surprise the user, so I add no such fallback. The check uses `TextUtils.isEmpty`, which treats null and an empty string alike.

The clipboard service comes from `activity`, which is nullable, so I use a safe call and a safe cast to `ClipboardManager`. The success toast sits inside the same `let` as `setPrimaryClip`, so the screen never claims a copy that did not happen. Recent Android versions show their own notice when something is copied, so the user may see two confirmations. I accept that, because older versions show none.

Each listener returns true, which marks the long press as handled. One side effect deserves a check on a device: a view with a long-click listener also takes the touch events that start on it. If a parent row in the layout relied on those touches, it would stop receiving them. The existing click handlers on the look views keep their code and their order, and `uploadPolicy` itself is untouched. The file header and the comment on the commercial path field both describe how these values are used, so I extend both to mention copying.

A test should pin down the three outcomes for each slot: a web link reaches the clipboard unchanged, a local path leaves the previous clip in place, and an empty slot shows its own message. Filling all four slots with different links is worthwhile, because the likeliest mistake is a listener wired to its neighbour's field. One more case should clear a field that has a saved URL and confirm that the long press copies nothing.

@@ -7,11 +7,15 @@
  * PDF picker, and onActivityResult fills the same EditText and path field using request codes 1 to
  * 4. On submit, uploadPolicy uploads any local files first, swaps their server URLs into the four
  * values and then sends all four with the order number, while the menu item switches between the
- * edit and read layouts through showItem.
+ * edit and read layouts through showItem. A long press on a value label copies that document's
+ * link to the clipboard.
  */
 package com.belvevia.formaintenance.module.insurance
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -56,7 +60,8 @@
 
     /**
      * Source for the commercial policy preview: the trimmed link text or the picked file path, or
-     * null once the field is emptied. Preview taps check it before insurancePolicy.
+     * null once the field is emptied. Preview taps check it before insurancePolicy, and a long
+     * press on the value label copies it when it is a link.
      */
     var pdfViewCommercialPolicyFilePath: String? = null
     /**
@@ -376,6 +381,33 @@
 
         })
 
+        // A long press on a value label copies the link of that document. Only the path field is
+        // used, so a saved URL that the label no longer shows is never copied.
+        requireView().findViewById<TextView>(R.id.tvCommercialPoliyVal).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyLink(pdfViewCommercialPolicyFilePath, "暂无商业险保单，请上传")
+                return true
+            }
+        })
+        requireView().findViewById<TextView>(R.id.tvCommercialInvoiceval).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyLink(pdfViewCommercialInvoiceFilePath, "暂无商业险发票，请上传")
+                return true
+            }
+        })
+        requireView().findViewById<TextView>(R.id.ivTrafficPolicyval).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyLink(pdfViewTrafficPolicyFilePath, "暂无交强险保单，请上传")
+                return true
+            }
+        })
+        requireView().findViewById<TextView>(R.id.tvTrafficInvoiceval).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyLink(pdfViewTrafficInvoice, "暂无交强险发票，请上传")
+                return true
+            }
+        })
+
         // The text look views repeat the icon's preview rule. When their field is emptied, the
         // watchers hide these views and null the path field at the same time.
         requireView().findViewById<TextView>(R.id.tvCommercialPoliyLook).setOnClickListener(object : View.OnClickListener {
@@ -495,6 +527,26 @@
         }
     }
 
+
+    /**
+     * Puts a document's link on the clipboard. An empty value shows emptyMessage, and a local
+     * file that is still to be uploaded has no link yet, so neither changes the clipboard.
+     */
+    private fun copyLink(link: String?, emptyMessage: String) {
+        if (link == null || TextUtils.isEmpty(link)) {
+            showToast(emptyMessage)
+            return
+        }
+        if (link.isLocalFile()) {
+            showToast("文件尚未上传，暂无链接可复制")
+            return
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.let {
+            it.setPrimaryClip(ClipData.newPlainText("保单链接", link))
+            showToast("链接已复制")
+        }
+    }
 
     /**
      * Sends the four document values for orderNum. Fields holding local files (isLocalFile true)
